After the user confirms deleting a mileage rate, its row in the list looks and behaves exactly as before until the server answers. On a slow connection it seems nothing happened, and the same rate can be deleted again or opened. While a deletion is running, the row should look inactive and ignore taps. It should return to normal when the deletion ends, including when it fails.

Once the choice contains "yes", the handler goes straight into the try block, reloads the rate by `rateId` and calls `deleteMileageRate` with a `ResponseCallback`. The only visible effect comes later, when `onResponse` passes "reset" to the listener. Until then nothing on the row changes. The answer carries a `VolleyError`, so there is very probably a network request in between, and that wait can be long enough for a user to tap again.

I want the row itself to carry the state, because it already holds everything needed: the container, the rate info area, the delete icon and the vehicles area. A small private method, `setDeleting`, dims the container and disables the three tappable parts, or restores them. A blocking progress dialog would also stop the second tap, but it would lock the whole screen for something that concerns one row. Hiding the row at once is tempting too, but the list adapter already shows and hides rows through the visibility of `getContainerView()` and reads that visibility back, so using it for this would mix two meanings. Alpha and the enabled flag leave it alone.

The state has to be set before `deleteMileageRate` is called, so that a callback arriving immediately still finds the right order and leaves the row normal. It has to be cleared in two places. In `onResponse` I clear it first and then notify the listener, and I do so whatever the error or status, because a failed deletion must leave a row that can be used for another try. In the catch block nothing but a log line happens today, so without clearing there the row would stay dimmed after an exception. The finally block is the wrong place: it runs as soon as the call returns, which can be before the response, and the row would wake up too early.

Take a user who confirms and then taps the delete icon again before the answer comes. With the present lines the row stays at full opacity and that tap is handled like the first one, so a second deletion of the same `rateId` can be started. With the new lines the container is at alpha 0.5 and the icon is disabled, so the tap does nothing. If the answer then carries an error, alpha goes back to 1.0, the three parts are enabled again, and the listener still gets "reset". A choice without "yes" never reaches the new call, so cancelling leaves the row untouched.

One thing still has to be checked: `deleteMileageRate` should invoke its callback on every path, and on the main thread, since the row now waits for it. That is probably so, given that the listener already depends on it. A test should hold the callback back and assert that the row is dimmed and its three parts disabled, then fire it once with an error and once without, expecting a normal row and one "reset" each time. A further case should make the call throw and expect a normal row with no "reset".

@@ -172,6 +172,9 @@
                                     // Only a choice containing "yes" goes on to delete; any other
                                     // answer leaves the rate untouched.
                                     if( choice.contains("yes")) {
+                                        // Set before the call, so a callback that arrives at once
+                                        // still leaves the row in its normal state.
+                                        setDeleting(true);
                                         try {
                                             // The rate is fetched again by id at confirmation
                                             // time. If the lookup or the delete throws, the error
@@ -181,6 +184,9 @@
                                             MileageRates.mileageWithID(RealmManager.getThreadRealm(), rateId).deleteMileageRate(activity, new ResponseCallback() {
                                                 @Override
                                                 public void onResponse(JSONObject data, VolleyError error, String status) {
+                                                    // Also done after an error, so the user can try
+                                                    // again.
+                                                    setDeleting(false);
 
                                                     if( listener != null) {
                                                         listener.onStringSelected("reset");
@@ -189,6 +195,7 @@
                                             });
                                         } catch (Exception e) {
                                             Log.e("", "error deleting mileage rate:" + e.getMessage());
+                                            setDeleting(false);
                                         } finally {
                                             // Closes the thread Realm as soon as deleteMileageRate
                                             // returns, which can be before its response callback
@@ -257,4 +264,22 @@
         // layout.
         return containerView;
     }
+
+    /**
+     * Marks the row as being deleted, or returns it to normal. While a deletion runs the row is
+     * dimmed and ignores taps, so the same rate cannot be deleted twice or opened in the meantime.
+     *
+     * @param deleting true while the deletion is running, false once it has ended
+     */
+    private void setDeleting(boolean deleting) {
+        // Dimmed through alpha, because callers show and hide rows through the visibility of the
+        // container view.
+        containerView.setAlpha(deleting ? 0.5f : 1.0f);
+
+        // Each part has its own click handler, so each one is switched off separately; disabling
+        // only the container would not stop them.
+        rateInfoContainer.setEnabled(!deleting);
+        deleteView.setEnabled(!deleting);
+        vehiclesContainer.setEnabled(!deleting);
+    }
 }
